When a frame cannot be packed, packFrameData returns null without saying why: no body set, a body type with no packer such as a heartbeat, or a packLength that does not match the body. Callers hand that null straight to write, so a wrong packLength surfaces later as an unexplained failure far from its cause. Packing should fail at once with a message that names the reason and the numbers involved.

Today packFrameData has two silent exits. The final else of the instanceof chain returns null when part is null or is a type with no branch, which includes USBAoaHeart, as the comment at the top of the method admits. The length check returns null when usbAoaHead.getPackLength() differs from USBAoaHead.length plus body.length. Both cases come from caller mistakes, since the caller sets packLength and picks the body through a setter. Elsewhere in the program the result is passed straight into write(...), so the mistake probably only shows up inside the write path as a null buffer, and nothing there says which of the two causes applied or what the lengths were.

I want both exits to throw IllegalStateException with a descriptive message instead of returning null. A state exception fits because the frame object itself is misconfigured; the method takes no arguments. I could keep returning null and add a separate way to ask for the reason, but then every caller would have to remember to ask, and the existing call sites would not. A thrown message carries the reason to wherever the packing was attempted. This changes what callers see: a misconfigured frame now raises IllegalStateException rather than yielding null. Correctly built frames still pack to the same bytes through usbAoaHead.package2bytes(body).

The no-body message names the simple class name of part, or says that none is set, so a heartbeat gives "no packable body: USBAoaHeart" and an empty frame gives "no packable body: none set". The length message gives packLength, the head length, the body length and their sum. With the example from the existing comment, a control body of 28 bytes and a packLength of 40 returns null today; with the new lines it throws "packLength 40 does not match head 16 + body 28 = 44". With packLength 44 the result is the packed frame, as before.

The javadoc has to say that the method throws rather than returns null, and the comment about heartbeats has to stop saying that such a frame packs to null. Tests should cover a heartbeat part, an unset part, a mismatched packLength with the expected message text, and a matching frame that still packs.

@@ -106,10 +106,11 @@
     }
 
     /**
-     * Head and body bytes, or null when no body is set or packLength does not match it.
+     * Head and body bytes. Throws IllegalStateException when no packable body is set or
+     * packLength does not match it.
      */
     public byte[] packFrameData() {
-        // USBAoaHeart has no branch here, so a frame holding a heartbeat packs to null.
+        // USBAoaHeart has no branch here, so a frame holding a heartbeat cannot be packed.
         byte[] body;
         if (part instanceof USBAoaControl) {
             body = ((USBAoaControl) part).package2bytes();
@@ -122,11 +123,14 @@
         } else if (part instanceof USBAoaMsg) {
             body = ((USBAoaMsg) part).package2bytes();
         } else {
-            return null;
+            throw new IllegalStateException("no packable body: "
+                    + (part == null ? "none set" : part.getClass().getSimpleName()));
         }
         // Example: a control body with a 3-byte payload is 28 bytes, so packLength must be 44.
         if (usbAoaHead.getPackLength() != USBAoaHead.length + body.length) {
-            return null;
+            throw new IllegalStateException("packLength " + usbAoaHead.getPackLength()
+                    + " does not match head " + USBAoaHead.length + " + body " + body.length
+                    + " = " + (USBAoaHead.length + body.length));
         }
         return usbAoaHead.package2bytes(body);
     }
